Printing a Config is wasteful when its lists are long. The ID and rule lists can hold many entries, and each list is first rendered into its own temporary string before being copied into the final text. The output should be built in one pass, with no temporary copy per list. The printed text must stay exactly as it is today, character for character.

Today `toString` joins the header fields and the three lists with `+`. Each of `cardNames`, `cardPins` and `posIDs` is turned into a string through the list's own `toString`. That creates a fresh builder and a finished String for every list, and the result is then copied again into the outer concatenation. `posIDs` is the list that grows with the number of devices, so it is the one that matters. Configuration text is probably written out when the application starts and when settings reload. The cost is one complete throwaway copy per list plus the regrowth of the outer buffer.

I could add a cached rendering, but the class holds live public fields and keeps the caller's lists without copying. Anything cached would go stale the moment a caller touches a field or the shared list, so caching is off the table. Cutting the intermediate strings keeps the method stateless and still removes the extra copies. I will use a single `StringBuilder` for the whole text and a small private static helper, `appendList`, that writes each list directly into that builder.

The risk is changing the text. Callers or log readers may depend on it, and the task asks for identical output. The helper therefore reproduces the standard collection format exactly: "null" for a null list, "[" and "]" around the elements, and ", " between them. Each element goes through `StringBuilder.append(Object)`, which gives "null" for a null element and the element's `toString` otherwise. That matches what the list's own rendering does. A null `IP` still prints "null", because appending a null String behaves like string concatenation. Lists filled by Gson are ordinary array lists, which use exactly this format. A self-containing list cannot occur, because the elements are `ConfigObject` values and not lists. The fields left out of the text (`isTest`, `pushPort`, `logServer`, the notify URLs) stay left out. I will extend the existing comment to describe the single-builder approach. Iterating a list that another thread is changing still fails the same way the list's own `toString` would.

For an example, take `IP` null, `port` 0, `savaLogToSDCard` false, `cardNames` null, `cardPins` an empty list, and `posIDs` two entries that print as A and B. Both the present and the new code produce "Config [IP=null, port=0, savaLogToSDCard=false, cardNames=null, cardPins=[], posIDs=[A, B]]". The new code makes no separate strings for "[]" or "[A, B]" on the way.

A test should pin the output for exactly these shapes: a null list, an empty list, a list with a null element and a list with several elements. Each case should be compared against the text the list-concatenation form gives. That proves the format did not drift. Nothing outside `toString` and the new `appendList` helper changes, and the public fields and accessors stay as they are, so the direct field reads in the application class are unaffected.

@@ -117,10 +117,40 @@
 	@Override
 	public String toString() {
 		// Prints only IP, port, the log flag and the three lists; isTest, pushPort, logServer and
-		// the notify URLs are left out.
-		return "Config [IP=" + IP + ", port=" + port + ", savaLogToSDCard="
-				+ savaLogToSDCard + ", cardNames=" + cardNames + ", cardPins="
-				+ cardPins + ", posIDs=" + posIDs + "]";
+		// the notify URLs are left out. The lists are written straight into one builder instead of
+		// going through each list's own toString, so no throwaway string is made per list.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("Config [IP=").append(IP)
+				.append(", port=").append(port)
+				.append(", savaLogToSDCard=").append(savaLogToSDCard)
+				.append(", cardNames=");
+		appendList(sb, cardNames);
+		sb.append(", cardPins=");
+		appendList(sb, cardPins);
+		sb.append(", posIDs=");
+		appendList(sb, posIDs);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Writes a list in the same "[a, b]" form as the standard list toString, and "null" for a
+	 * null list.
+	 */
+	private static void appendList(StringBuilder sb, List<ConfigObject> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (ConfigObject item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		sb.append(']');
 	}
 
 }
